The two-hour rain chart is meant for the current city's page only. If a page shows the chart and its city then stops being the current one, or there is no current city any more, later forecast updates skip that page. It keeps the old city's curve, and the rain distribution block stays pushed down beneath it. On the next forecast update, such a page should go back to its no-rain layout, with the chart hidden, its old values cleared and the top ad readjusted. Pages not showing the chart should stay untouched, and the current city's page should behave as it does today.

The guard at the top of updateRainForecast compares the page's cityCode with the code of LocationMgr.currentCity() and returns when they differ. That is enough to stop a non-current page from drawing a chart, but it assumes the page has never drawn one. Nothing on that path undoes what an earlier emission did while the page was still current. The cause is therefore a missing transition: the code can move a page into the rain layout, but it cannot bring the page back once the page loses its status.

Three pieces of state are left over. The first is cslRainChart, which stays VISIBLE. The second is the top margin of cslRainDistribution, which is 174 dp with the chart and 76 dp without it. The third is the list inside chartView. The top ad is adjusted right after the visibility changes, so it probably depends on that visibility and would be left in the wrong position as well.

Take a page with code "A" while "A" is the current city, and an emission whose values are 0.0, 0.3 and 0.1 with hasValidRainData true. The chart becomes VISIBLE and the margin becomes 174 dp. Now the current city becomes "B" and another map arrives. Under the present lines "A" differs from "B", so the method returns and page "A" keeps the visible chart, the 174 dp margin and the three old values. Under the new lines the same emission makes the chart INVISIBLE, sets the margin to 76 dp, calls adjustTopAdLayout and posts an empty list to chartView.

The layout steps now sit inline in the branch that has forecast data, so the guard cannot use them. I could set the visibility to INVISIBLE directly in the guard, but that would leave the margin and the ad wrong, and copying the margin code there would give two places to keep in step. I prefer to move the steps into one method, renderRainChart, which takes the values and a flag for whether the chart shows. The forecast branch calls it with its own values, and a small collapseRainChart calls it with an empty list and false.

The collapse must not run on every non-current page for every emission. Most of those pages never showed the chart, and today they are left alone, including whatever margin their layout starts with. So collapseRainChart first checks that cslRainChart is VISIBLE and otherwise returns. After one collapse the chart is INVISIBLE, which means later emissions stop at that check and do not repeat the layout work or the ad adjustment.

Clearing the values matters even though the chart is hidden. The visibility is set immediately, whereas the data goes through chartView.post, so a page that becomes current again could briefly show its old curve before the new list arrives. Posting the empty list through the same route also keeps the order right: a list posted by an earlier emission is applied first, and the empty one follows it.

The visibility expression currently asks LocationMgr.currentCity() a second time, although the guard has already established that the codes match. With the flag passed in, that second comparison adds nothing, so renderRainChart relies on the flag alone. The margin still follows the actual visibility of cslRainChart, and the order of visibility, ad, margin and posted data is unchanged. I keep both new methods suspend, like updateRainForecast, because adjustTopAdLayout may itself need a coroutine.

Two neighbouring cases need a deliberate decision. A null current city fails the comparison unless the page's code is also null, so a visible chart now collapses there too; that is right, since the chart then belongs to no current city. A map with no entry for the current city still leaves everything untouched. Such a map may simply carry other cities, and hiding the chart on that basis could remove a valid forecast. The collapse also happens only when a map is emitted, not at the moment the city changes. The collector is handed to WeatherRepository.rainForecastFlow().collect, and I leave that arrangement as it is.

A test should emit rain for a page while it is current, switch the current city, emit again, and check the INVISIBLE chart, the 76 dp margin and the empty list. A second emission after that should not call adjustTopAdLayout again, and a non-current page that never showed the chart should keep its margin. One thing still has to be checked: the guard path now reads fragment.binding, so collection must not outlive the fragment's view on non-current pages. The current page already needs the same guarantee, so it probably holds.

@@ -1,6 +1,8 @@
 /*
  * Receives minute-level rain forecasts keyed by city code and draws the two-hour precipitation
- * curve, but only for the current city. It sets the chart's visibility and asks the fragment to
+ * curve, but only for the current city. A page that still shows the curve after its city stops
+ * being the current one is put back to the no-rain layout on the next forecast.
+ * For the current city it sets the chart's visibility and asks the fragment to
  * adjust the top ad. It then moves the rain distribution block to match and posts the values to
  * the chart view.
  */
@@ -14,7 +16,8 @@
 import unnamed.dpToPx
 
 /**
- * 降雨预报信息收集器：收到新数据时更新"本地和未来两小时降雨的关系变化图"
+ * 降雨预报信息收集器：收到新数据时更新"本地和未来两小时降雨的关系变化图"，
+ * 若页面城市已不是当前城市，则收起之前显示的图表
  */
 class RainForecastCollector(private val fragment: HomeChildFragment) :
     FlowCollector<HashMap<String, MinutelyRainForecast>> {
@@ -29,8 +32,10 @@
         val cityCode = viewModel.cityCode
         val currentCityInfo = LocationMgr.currentCity()
         // Updates go ahead only when this page's city code equals the current city's code. A null
-        // current city stops here unless the page's code is also null.
+        // current city stops here unless the page's code is also null. A chart left over from the
+        // time when this page was the current city is collapsed first.
         if (cityCode != currentCityInfo?.cityCode) {
+            collapseRainChart()
             return
         }
         // A map with no entry for this city leaves the chart, the margin and the data untouched.
@@ -48,27 +53,45 @@
                 precipitation2h.add(value)
             }
 
-            fragment.binding.cslRainChart.visibility =
-                if (LocationMgr.currentCity()?.cityCode == viewModel.cityCode && hasValidRainData) View.VISIBLE else View.INVISIBLE
-
-            fragment.adjustTopAdLayout()
-
-            // 更新降雨分布区域距离顶部的距离
-            val expertTopPadding =
-                if (fragment.binding.cslRainChart.visibility == View.VISIBLE) 174 else 76
-            val topPadding = dpToPx(expertTopPadding, fragment.requireContext())
-            // 修改topMargin
-            val params = fragment.binding.cslRainDistribution.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = topPadding
-            // 应用修改后的布局参数
-            fragment.binding.cslRainDistribution.layoutParams = params
-
-            // 在 UI 线程更新图表数据
-            fragment.binding.chartView.post {
-                setRainChartData(fragment, precipitation2h)
-            }
+            renderRainChart(precipitation2h, hasValidRainData)
         }
 
+    }
+
+    /**
+     * 页面城市不再是当前城市时，收起之前显示的图表并清空旧数据
+     */
+    private suspend fun collapseRainChart() {
+        // Pages that are not showing the chart keep their layout as it is.
+        if (fragment.binding.cslRainChart.visibility != View.VISIBLE) {
+            return
+        }
+        renderRainChart(emptyList(), false)
+    }
+
+    /**
+     * 根据是否显示图表，统一更新图表可见性、顶部广告、降雨分布区域位置和图表数据
+     */
+    private suspend fun renderRainChart(precipitation2h: List<Double>, showChart: Boolean) {
+        fragment.binding.cslRainChart.visibility =
+            if (showChart) View.VISIBLE else View.INVISIBLE
+
+        fragment.adjustTopAdLayout()
+
+        // 更新降雨分布区域距离顶部的距离
+        val expertTopPadding =
+            if (fragment.binding.cslRainChart.visibility == View.VISIBLE) 174 else 76
+        val topPadding = dpToPx(expertTopPadding, fragment.requireContext())
+        // 修改topMargin
+        val params = fragment.binding.cslRainDistribution.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topPadding
+        // 应用修改后的布局参数
+        fragment.binding.cslRainDistribution.layoutParams = params
+
+        // 在 UI 线程更新图表数据
+        fragment.binding.chartView.post {
+            setRainChartData(fragment, precipitation2h)
+        }
     }
 
     companion object {
